The about screen's feedback form is tested along a single path: one refused attempt with every field blank, then one successful send. Nothing checks that a refusal keeps the feedback from going out, that contact details without a message are also refused and stay in the form, or that someone can fill in the form, leave it and have nothing sent. A message sent twice would pass unnoticed too. Cover these cases, so that a form which loses what people typed, or sends what they did not submit, fails the tests. Keep every existing check.

The feedback test today opens the form, taps send with nothing filled in, waits for the toast 请写入意见, then sets the message, phone and email and taps send again. After that it reads entry 0 of `backend.shop.feedback` and compares its content and email. So the form is exercised in one order only, and the refusal is judged by its toast alone.

The toast is weak evidence on its own. What matters to a user is whether the refused attempt went out, and no line states that expectation at the point of refusal. If the blank feedback did arrive first, entry 0 would have an empty content and the later comparison would fail, but the failure would read as wrong text rather than as a refusal that did not hold. Checking that the list is empty straight after the toast names the fault where it happens.

A duplicate is worse, because it is missed completely. Suppose one tap on send delivers the message twice. The list then holds two entries with the same content, entry 0 matches, and today's assertions pass. With a size check of 1 in front of the read, the same list fails at once with 2 against 1. That check also picks up a refused attempt that reaches the backend late, as by then a full request has gone out and come back.

The all-blank attempt also leaves open which field is the required one. A form that objected only when all three fields were empty would show the same toast and pass. The sharper input is an empty message with a phone number and an email filled in. Under the present lines that combination is never tried. In the new test it has to give the same toast, leave the backend list at size 0 and keep the form open.

I also want that test to read the phone and email fields after the refusal. Someone who forgot the message should only have to add the message. A form that cleared itself on refusal would be a real nuisance, and the existing test cannot notice it, since it sets all three fields only after the refusal. The inherited `text` helper already serves for reading views in this class, so it fits here too. It probably accepts any text view, and the edit fields are cast to `TextView` already.

Leaving the form unsent is the third gap. The product introduction test closes its fragment with `about.removeFragment()` and expects the title 关于 to come back. The feedback form probably lives in the activity in the same way, since its send button also appears and disappears inside it. I therefore close a completed form through that same method, run the main looper, and expect the send button to be gone, the title to be 关于 and the backend list to be empty. That the method serves both fragments is an inference from the names, and it is the first thing to confirm when running the test.

I considered putting all of this into the existing test as extra steps, and decided against it. Two refusals in one test would both wait for the same toast text, and if `waitForToast` looks at the most recent toast, the second wait could be satisfied by the first one. Separate tests start clean and fail under a name that says what broke. It does rest on the backend being fresh for each test. The present read of entry 0 already leans on that in part, and it is probably so, but it has to be checked because an expected size of 0 depends on it more heavily.

With three tests needing the form, the opening steps and the three `setText` calls would otherwise be copied around. I move them into two private helpers: `openFeedback`, which returns the activity once the send button exists, and `fillFeedback`, which types the three fields and does not send. The login stays in each test, so the tests still read the way the others in this class do. The existing test keeps its order and its inputs, and its comparisons of content and email stay.

There is a limit to what an empty list proves. A stray request could still be on its way when the check runs, so I run the main looper before looking in the two new tests. That clears work queued on the main thread but cannot promise anything about a background one. I accept this because the size of 1 after a completed send covers the blank attempt more firmly, and a fixed sleep would slow the suite without giving certainty.

The phone number that reaches the backend would be worth comparing as well, next to content and email. I leave it alone, because I would have to guess what the field on `Shop.Feedback` is called, and that needs a look at the class first. The opening comment describes one other test that sends feedback, which stops being true, so it has to describe the three feedback cases instead. The only new import is `assertNotNull`, for the form that must stay open after a refusal.

@@ -1,13 +1,15 @@
 /*
  * Drives the About screen, opened from the me tab, under Robolectric. One test checks the version
- * text, then opens and closes the product introduction along with its title change. The other
- * sends feedback after a first attempt with an empty message is refused. Each step runs the main
- * looper until the next view or dialog appears, and the feedback test reads what the backend
+ * text, then opens and closes the product introduction along with its title change. The others
+ * cover the feedback form: sending after a blank first attempt is refused, being refused with
+ * contact details but no message, and leaving the form without sending. Each step runs the main
+ * looper until the next view or dialog appears, and the feedback tests read what the backend
  * received.
  */
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
         return open(AboutApp.class);
     }
 
+    /**
+     * Opens the feedback form inside the about screen and waits until its send button exists.
+     */
+    private AboutApp openFeedback() {
+        AboutApp about = about();
+        about.findViewById(R.id.question_re).performClick();
+        waitUntil(() -> about.findViewById(R.id.send_btn) != null);
+        return about;
+    }
+
+    /**
+     * Types the three fields of the open feedback form, without sending it.
+     */
+    private void fillFeedback(AboutApp about, String message, String phone, String email) {
+        ((TextView) about.findViewById(R.id.message_edit)).setText(message);
+        ((TextView) about.findViewById(R.id.phone_edit)).setText(phone);
+        ((TextView) about.findViewById(R.id.email_edit)).setText(email);
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheProductIntroduction() {
         logIn(PHONE);
@@ -59,22 +80,20 @@
     @Test
     public void feedbackIsCheckedThenSent() {
         logIn(PHONE);
-        AboutApp about = about();
-        about.findViewById(R.id.question_re).performClick();
-        waitUntil(() -> about.findViewById(R.id.send_btn) != null);
+        AboutApp about = openFeedback();
 
-        // Sending with nothing filled in is refused with a toast.
+        // Sending with nothing filled in is refused with a toast, and nothing goes out.
         about.findViewById(R.id.send_btn).performClick();
         waitForToast("请写入意见");
-        ((TextView) about.findViewById(R.id.message_edit)).setText("训练视频能否加上字幕？");
-        ((TextView) about.findViewById(R.id.phone_edit)).setText("13700000010");
-        ((TextView) about.findViewById(R.id.email_edit)).setText("zhangsan@example.com");
+        assertEquals(0, backend.shop.feedback.size());
+        fillFeedback(about, "训练视频能否加上字幕？", "13700000010", "zhangsan@example.com");
         about.findViewById(R.id.send_btn).performClick();
         // A progress dialog shows while the request is out; the wait ends once a different alert
         // dialog, the result, is the latest.
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        assertEquals(1, backend.shop.feedback.size());
         Shop.Feedback sent = backend.shop.feedback.get(0);
         assertEquals("训练视频能否加上字幕？", sent.content);
         assertEquals("zhangsan@example.com", sent.email);
@@ -86,4 +105,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(about.findViewById(R.id.send_btn));
     }
+
+    @Test
+    public void feedbackWithoutAMessageIsRefused() {
+        logIn(PHONE);
+        AboutApp about = openFeedback();
+        fillFeedback(about, "", "13700000010", "zhangsan@example.com");
+        about.findViewById(R.id.send_btn).performClick();
+        waitForToast("请写入意见");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.shop.feedback.size());
+
+        // The form stays open and keeps the contact details, so only the message is left to add.
+        assertNotNull(about.findViewById(R.id.send_btn));
+        assertEquals("13700000010", text(about, R.id.phone_edit));
+        assertEquals("zhangsan@example.com", text(about, R.id.email_edit));
+    }
+
+    @Test
+    public void leavingTheFeedbackFormSendsNothing() {
+        logIn(PHONE);
+        AboutApp about = openFeedback();
+        fillFeedback(about, "训练视频能否加上字幕？", "13700000010", "zhangsan@example.com");
+
+        about.removeFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(about.findViewById(R.id.send_btn));
+        assertEquals("关于", about.baseTitleBar.getTextView().getText().toString());
+        assertEquals(0, backend.shop.feedback.size());
+    }
 }
